Every block and item of the mod can be found only in the mod's own two creative tabs. A player browsing the vanilla tabs (Building Blocks, Natural Blocks, Tools & Utilities, Combat, Food & Drinks, Ingredients) never sees the dark blocks, shadow armor, tools, bread or materials next to their vanilla equivalents.

The mod's entries should also appear in the vanilla tab that matches what each one is. Their own tabs should stay exactly as they are. The wheat stage blocks should stay hidden everywhere, as they are today.

Today the class registers two `CreativeModeTab`s through `REGISTRY`, and the mod's main class puts that registry on the mod event bus. Each tab has a `displayItems` lambda that feeds a fixed list of holders into `tabData.accept`. Nothing else in the class touches creative inventories, so the two lambdas are the only place the entries are listed. Someone who opens the vanilla Building Blocks tab looking for stone finds no dark stone or dark cobblestone. Someone who opens Combat finds no shadow armor. The mod's content is walled off in its own tabs.

NeoForge has a hook for exactly this. It fires `BuildCreativeModeTabContentsEvent` on the mod bus once per tab while the tab's contents are built. The event carries the tab's key and works as an output that accepts item-likes, just as `tabData` does in the existing lambdas. Listening for it in this class keeps all creative-tab placement in one file. I make the class an `@EventBusSubscriber` on the MOD bus and add one static `@SubscribeEvent` method. Because of the annotation, FML registers the listener on its own. The main class, which only calls `REGISTRY.register(modEventBus)`, does not need to change.

I don't want to rebuild the mod's own tabs, or move entries out of them. Those tabs are where players already look. The request is to add the entries to vanilla tabs, not to relocate them. So the two `displayItems` lambdas stay untouched, and their order and icons stay the same. The new method only ever acts on vanilla tab keys, so the mod tabs `mbb_rd_131655` and `mbb_rd_131648` never match any branch. They are built exactly as before.

I compare the tab key against `CreativeModeTabs.BUILDING_BLOCKS`, `NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES`, `COMBAT`, `FOOD_AND_DRINKS` and `INGREDIENTS` in one if/else chain. These are static resource keys, so comparing by identity is enough. Each entry goes into exactly one vanilla tab. This matters because vanilla rejects the same stack being added twice to one tab's output. Keeping every entry to a single branch avoids that. Dark stone and dark cobblestone go under building blocks. The grass, dirt, grass plant, seeds and the three shadowstone ores go under natural blocks. The dark and shadow pickaxe, axe, shovel and hoe go with the guide under tools. The two swords and the four armor pieces go under combat. Dark bread goes under food. Dark wheat, the shadow diamond and the shadowstone shard go under ingredients.

Blocks are added through `asItem()`, exactly as the existing lambdas do. This relies on each block's block item being registered, which the icon of the first tab already relies on. The seven wheat stage blocks are deliberately not listed, which keeps the existing comment true for the new listing as well. The guide goes in as a plain item, as in the second tab. Its attachment is still created lazily when the stack's data is first read.

Here are two examples. When the vanilla Food & Drinks tab is built, the event's key equals `CreativeModeTabs.FOOD_AND_DRINKS`. Today nothing is appended. With the new method, dark bread appears after the vanilla food. When the mod's own `mbb_rd_131648` tab is built, no branch matches and the method does nothing. The tab still shows the same fourteen entries in the same order, from the shadow diamond to the guide.

The header comment claims the class only registers two tabs, so it needs a sentence about the vanilla placement. The new imports are `CreativeModeTabs`, the event, `SubscribeEvent` and the `EventBusSubscriber` annotation. A test should check a few things. Each vanilla key receives exactly the listed items, and no item appears in two vanilla tabs. A mod tab key leaves the output empty. No wheat stage block shows up anywhere. The test that collects `REGISTRY` alongside the other registries keeps working, because `REGISTRY` and both holders keep their names and values.

@@ -1,5 +1,6 @@
 /*
  * Registers two creative mode tabs, each with a translated title, an icon and a fixed list of
+ * entries, and also lists the same entries in the matching vanilla tabs. The mod tabs hold a list of
  * entries read from the block and item holders. The builders run inside suppliers, and their icon
  * and display lambdas run later still, so holders are read only after blocks and items are
  * registered. The order of accept calls in displayItems is the order the entries appear in the
@@ -10,10 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MinecraftButBetterRd131655ModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraft_but_better_rd_131655");
 	/**
@@ -63,5 +69,48 @@
 						// created only when that stack's data is first read.
 						tabData.accept(MinecraftButBetterRd131655ModItems.THE_MBB_GUIDE.get());
 					}).build());
-  
+
+	/**
+	 * Also lists the mod's entries in the vanilla tab that matches each of them, after that tab's
+	 * own entries. Every entry goes into one vanilla tab only, and the wheat stage blocks stay out.
+	 * The mod's own tabs match none of these keys and are left as built above.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MinecraftButBetterRd131655ModBlocks.DARK_STONE.get().asItem());
+			tabData.accept(MinecraftButBetterRd131655ModBlocks.DARK_COBBLESTONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MinecraftButBetterRd131655ModBlocks.DARK_GRASS.get().asItem());
+			tabData.accept(MinecraftButBetterRd131655ModBlocks.DARK_DIRT.get().asItem());
+			tabData.accept(MinecraftButBetterRd131655ModBlocks.DARK_GRASS_PLANT.get().asItem());
+			tabData.accept(MinecraftButBetterRd131655ModBlocks.DARK_WHEAT_SEEDS.get().asItem());
+			tabData.accept(MinecraftButBetterRd131655ModBlocks.SHADOWSTONE.get().asItem());
+			tabData.accept(MinecraftButBetterRd131655ModBlocks.DEEPSLATE_SHADOWSTONE.get().asItem());
+			tabData.accept(MinecraftButBetterRd131655ModBlocks.DARK_SHADOWSTONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MinecraftButBetterRd131655ModItems.DARK_PICKAXE.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.DARK_AXE.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.DARK_SHOVEL.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.DARK_HOE.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.SHADOW_PICKAXE.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.SHADOW_AXE.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.SHADOW_SHOVEL.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.SHADOW_HOE.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.THE_MBB_GUIDE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MinecraftButBetterRd131655ModItems.DARK_SWORD.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.SHADOW_SWORD.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.SHADOW_ARMOR_HELMET.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.SHADOW_ARMOR_CHESTPLATE.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.SHADOW_ARMOR_LEGGINGS.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.SHADOW_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(MinecraftButBetterRd131655ModItems.DARK_BREAD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MinecraftButBetterRd131655ModItems.DARK_WHEAT.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.SHADOW_DIAMOND.get());
+			tabData.accept(MinecraftButBetterRd131655ModItems.SHADOWSTONE_SHARD.get());
+		}
+	}
 }
